When a weather answer lacks a key that a card parser reads, the served-keys test names the key only once for a whole array. The failure reads the same whether every hour lacks its pressure or just one does, and those two faults have very different causes. For a key inside an array, the failure should say how many of the elements where the key was asked for lack it, and which element is the first. A key outside any array should still be listed by its plain path. Each key stays listed once, in sorted order, and what counts as missing must not change. Cover the report with its own test.

The test everyKeyTheCardParsersReadIsServed wraps each card in Watched and lets the parser read it. Whenever a parser asks for a key, ask checks super.has and, if the key is absent, adds the path and the key to a shared sorted set. The test then compares that set with an empty one, so the contents of the set are the whole failure message. Anyone who reads the failure has only those strings to work from.

The information is lost in WatchedArray. Both opt and get receive an index, but they wrap every element under the same path, which ends in "[]". The comment there says this is deliberate, so that a key missing from several elements is recorded once. The single record is worth keeping, because a long array would otherwise flood the message. The price is that the set cannot distinguish one faulty element from an array that lacks the key throughout.

Take a card 26 whose data is [{"pressure":1},{},{}]. When pressure is read from each hour, the present code records "card26.data[].pressure". If all three hours are empty objects, it records exactly the same string. The first case suggests a gap in some of the data, while the second suggests that the field is not produced at all. I want the message to separate them.

The simplest step would be to put the index into the path and keep the set. That gives one entry per element, so a field absent from a long array fills the failure with near-identical strings. They would also sort as text, with element 10 ahead of element 2. I prefer to keep the exact path inside the wrappers and do the grouping in one small class, MissingKeys, which derives the label by replacing every bracketed index with "[]". The wrappers then only say where they are, and the report decides how to present it.

A bare count of missing elements is not enough, because 2 means little without knowing how many elements were read. So note is called for every request, served or not, and MissingKeys keeps two maps from label to exact places: one for all requests and one for the absent keys. The total is therefore the number of places where the parser asked for the key, not the length of the array. That is the fairer figure, since a parser may read a key only in some elements, and an element that was never asked should not count as healthy.

Repeated requests need care. A parser can call has and then opt for the same key, and each of these overrides calls ask. A plain counter would count that element twice. Storing the places in sets avoids this, because both calls produce the same string, such as "card26.data[1].pressure". The sets also keep insertion order, so the first place in the report is the first one the parser met, not the first in text order.

With the three hours above, the report becomes "card26.data[].pressure: missing in 2 of 3, first at card26.data[1].pressure". With three empty hours it says 3 of 3, first at card26.data[0].pressure. A key directly on the card has no index in its path, so its label equals its place. In that case the report gives only the label, for example "card26.title", because "1 of 1" would add nothing. Nested arrays need no special handling, since every index in the path is replaced in the label and kept in the place.

The outcome of the existing test does not move. A key reaches the missing map under the same condition as before, namely that super.has is false, and an empty report corresponds to an empty set. The comparison changes from an empty set to an empty list because report returns a list, and the sorted map keeps the labels in order. One limit remains: the path starts with the card id alone, so if two answers carry a card with the same id, their places coincide and are counted together. The present set merges such cards as well, and a key that either of them lacks is still reported.

The type of missing changes in Watched, WatchedArray and wrap, all of which are private to the file, so no other file can depend on it. Several comments would become false: the one at the top that speaks of a shared set, the example inside the loop, the one on ask and the one on WatchedArray. They have to follow the new behaviour.

The report deserves its own test, because the served-keys test exercises its wording only when something is already wrong. A small hand-written card is enough and needs no server answer. It should pin down the count, the total, the first place, the plain form for a key outside an array, and the order of the two entries. Asking with both has and optInt for each hour also fixes the rule that an element counts once however often it is asked.

@@ -3,7 +3,8 @@
  * serverCards fetches five card arrays over HTTP for one Shanghai place. The tests parse them with
  * CardViewManager, bind them through CardViewHolderManager, and measure the views at 1080 px wide.
  * Watched and WatchedArray wrap a card's JSON so that every key a parser asks for but the answer
- * lacks goes into one shared set, labelled with its path. The last test calls the web screen's
+ * lacks goes into one shared MissingKeys, which reports it with the number of array elements that
+ * lack it. The last test calls the web screen's
  * WebViewClient directly to see how a page is handed to the WebView.
  */
 package com.zallarel.weather.weather
@@ -75,18 +76,18 @@
 
     @Test
     fun everyKeyTheCardParsersReadIsServed() {
-        // A sorted set, so a failure lists each missing key once and in order.
-        val missing = sortedSetOf<String>()
+        // Its report lists each missing key once and in order, and counts the elements lacking it.
+        val missing = MissingKeys()
         val types = mutableSetOf<CardType>()
         for (json in serverCards()) {
-            // Each card's path starts "cardN". If card 26's hours lacked pressure, the record
-            // would be "card26.data[].pressure": get("data") wraps the array under "card26.data",
-            // and each element read from it is wrapped under "card26.data[]".
+            // Each card's path starts "cardN". If card 26's hours lacked pressure, the report
+            // would name "card26.data[].pressure": get("data") wraps the array under "card26.data",
+            // and the first element read from it is wrapped under "card26.data[0]".
             val model = CardViewManager.parseCard(Watched(json, "card${json.getInt("cardId")}", missing))
             assertTrue("card ${json.getInt("cardId")} not parsed", model != null)
             types += model!!.cardId
         }
-        assertEquals(emptySet<String>(), missing)
+        assertEquals(emptyList<String>(), missing.report())
         val weatherTypes = setOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 22, 23, 24, 25, 26, 27, 29, 30, 31, 43, 48, 49)
         // Keeps the listed ids that some parsed card has; any listed id that no served card yields
         // is missing from the left side, and the lists differ.
@@ -119,6 +120,20 @@
         }
     }
 
+    /** The report on missing keys counts the array elements that lack a key and names the first of them. */
+    @Test
+    fun missingKeyReportSaysWhichElementsLackTheKey() {
+        val missing = MissingKeys()
+        val card = Watched(JSONObject("""{"data":[{"pressure":1},{},{}]}"""), "card26", missing)
+        val hours = card.getJSONArray("data")
+        for (i in 0 until hours.length()) {
+            // Asks each hour twice, as a parser may; the hour must still count once.
+            hours.getJSONObject(i).apply { has("pressure"); optInt("pressure") }
+        }
+        card.optString("title")
+        assertEquals(listOf("card26.data[].pressure: missing in 2 of 3, first at card26.data[1].pressure", "card26.title"), missing.report())
+    }
+
     /** The day detail's 9-grid: each item's name is one that the app's BottomTips explains. */
     @Test
     fun nineGridItemsAreOnesTheAppExplains() {
@@ -189,12 +204,35 @@
     }
 }
 
-/** A JSONObject that notes each key a parser asks for (has/opt/get, nested objects and arrays too) that it lacks. */
-private class Watched(src: JSONObject, val path: String, val missing: MutableSet<String>) : JSONObject(src.toString()) {
-    /**
-     * Records "path.key" only when the key is absent; the overrides call it before they delegate.
-     */
-    private fun ask(k: String) { if (!super.has(k)) missing += "$path.$k" }
+/**
+ * The places where parsers asked for a key, grouped by label. A place is the key's full path; its
+ * label is that path without the array indexes, so one key of many elements has a single label.
+ */
+private class MissingKeys {
+    private val arrayIndex = Regex("\\[\\d+]")
+    private val askedAt = sortedMapOf<String, MutableSet<String>>()
+    private val missingAt = sortedMapOf<String, MutableSet<String>>()
+
+    /** The places are kept in sets, so has followed by get on one element counts once. */
+    fun note(place: String, served: Boolean) {
+        val label = place.replace(arrayIndex, "[]")
+        askedAt.getOrPut(label) { mutableSetOf() }.add(place)
+        if (!served) missingAt.getOrPut(label) { mutableSetOf() }.add(place)
+    }
+
+    /** One line for each missing key, in order; a key outside any array is given by its path alone. */
+    fun report(): List<String> = missingAt.map { (label, places) ->
+        if (label in places) label
+        else "$label: missing in ${places.size} of ${askedAt.getValue(label).size}, first at ${places.first()}"
+    }
+}
+
+/** A JSONObject that notes each key a parser asks for (has/opt/get, nested objects and arrays too) and whether it lacks it. */
+private class Watched(src: JSONObject, val path: String, val missing: MissingKeys) : JSONObject(src.toString()) {
+    /**
+     * Notes "path.key" and whether the key is there; the overrides call it before they delegate.
+     */
+    private fun ask(k: String) = missing.note("$path.$k", super.has(k))
     override fun has(name: String): Boolean { ask(name); return super.has(name) }
     /**
      * Nested objects and arrays are wrapped in turn, so reads deeper in the card are watched under
@@ -209,19 +247,19 @@
 }
 
 /**
- * Every element is wrapped under the same "path[]", so a key missing from several elements is
- * recorded once.
- */
-private class WatchedArray(src: JSONArray, val path: String, val missing: MutableSet<String>) : JSONArray(src.toString()) {
-    override fun opt(index: Int): Any? = wrap(super.opt(index), "$path[]", missing)
-    override fun get(index: Int): Any = wrap(super.get(index), "$path[]", missing)!!
+ * Every element is wrapped under its own "path[index]", so MissingKeys can tell which elements
+ * lack a key.
+ */
+private class WatchedArray(src: JSONArray, val path: String, val missing: MissingKeys) : JSONArray(src.toString()) {
+    override fun opt(index: Int): Any? = wrap(super.opt(index), "$path[$index]", missing)
+    override fun get(index: Int): Any = wrap(super.get(index), "$path[$index]", missing)!!
 }
 
 /**
  * Only JSONObject and JSONArray are wrapped; other values, null included, pass through as they
  * are.
  */
-private fun wrap(v: Any?, path: String, missing: MutableSet<String>): Any? = when (v) {
+private fun wrap(v: Any?, path: String, missing: MissingKeys): Any? = when (v) {
     is JSONObject -> Watched(v, path, missing)
     is JSONArray -> WatchedArray(v, path, missing)
     else -> v
